In real-time mode the chart continues loading tick data from the bean's last valid time, and it cuts the first eight characters off that string without checking it. If the string is missing or shorter than eight characters, this throws. That can happen with an empty bean after a failed load or a symbol swap, or with a malformed cached entry. It can throw on screen entry or on any 30-second tick refresh, and either way the screen goes down. When there is no usable last valid time, the chart should fall back to a full tick reload instead of crashing.

There are two places that build the incremental tick request. One is `showKView` when a cached tick bean exists. The other is the real-time branch of `changeNewPrice` once the 30-second window has passed. Both take `bean.getLastValidTime()` and pass `time.substring(0, 8)` together with the full string to `mGetTimeKline.getDataByNew`. Neither looks at the string first. A null value throws a NullPointerException. Anything shorter than eight characters throws StringIndexOutOfBoundsException.

In `changeNewPrice` the only guard is `bean != null`. The bean held by `GetTimeKline` can exist and still be empty, probably after a failed full load or after `swapSymbol` points it at a new code. An empty bean probably has no last valid time. The method runs on every price tick from the activities that own this view, so a bad value crashes the screen within about thirty seconds of the first tick. In `showKView`, `showCacheKtime` does confirm the cached bean is non-null and non-empty. It does not confirm that the bean's time string is usable, so a malformed cached entry fails as soon as the screen is entered.

The fix should belong to what this class already does. When there is no usable point to continue from, the right request is the one the file already sends when nothing is cached: `mGetTimeKline.getDataByAll()`. That call already goes through `getTimeKlineInterface.onLoadOver`, which saves the bean under the ktime key and hands it to the chart. So the fallback needs no new plumbing. It also heals the cache, because the reloaded bean probably carries a proper time.

I will put the check in one small private static helper. It returns the first eight characters, or null when the string is null or shorter than eight. Both call sites then branch on that result. I considered skipping the request when the time is bad. In `changeNewPrice` that would leave the chart stuck on stale data until a period tap. In `showKView` it would leave the loading overlay up, because `loadKline()` has already run and only a callback clears it. A full reload avoids both problems.

Some behaviour stays exactly as it is. In `changeNewPrice`, a null bean still sends nothing, and the window is still reset before that check, as the existing comment says. I extend that comment to cover the fallback. The cached bean in `showKView` has already been passed to the chart by `showCacheKtime`, so it stays on screen while the full load runs, and I note that in the comment there. The tick fallback calls `getDataByAll()` without showing the overlay. That matches the incremental refresh on the same path, which also runs without it.

For a well-formed time such as "20240105093000", the helper gives "20240105", and `getDataByNew("20240105", "20240105093000")` goes out just as it does today. For a null time, today's code throws a NullPointerException at `substring`. For "0930" it throws StringIndexOutOfBoundsException. With the helper, both cases give null and `getDataByAll()` is sent. A string of exactly eight characters, such as "20240105", passes the `length() < 8` check and yields the whole string, as the current slice would.

Callers see no change in signature or in the success path. The two activities still construct the view and call `changeNewPrice` with the sell price as before. The bar-chart branch, the cache keys and the stored cache format are untouched.

A test should hand `changeNewPrice` a real-time setup whose data bean reports a null last valid time, with the 30-second window elapsed. It should show that no exception escapes and that a full tick load is requested. A second case should seed the ktime cache with a non-empty bean whose time is a short string, then call `showKView` in real-time mode and expect a full load. A third case should confirm that a normal fourteen-character time still leads to the incremental request with its first eight characters.

@@ -205,10 +205,17 @@
 				PriceTimeBean bean = mGetTimeKline.getDataBean();
 				if (bean != null) {
 					String time = bean.getLastValidTime();
+					String head = getTimeHead(time);
 					// Asks for data from the last valid time onward, passing that time's first
 					// eight characters as the first argument. With no data bean yet, no request is
-					// sent, though the window has already been reset.
-					mGetTimeKline.getDataByNew(time.substring(0, 8), time);
+					// sent, though the window has already been reset. When the bean holds no
+					// usable last valid time (missing or shorter than eight characters), there is
+					// no point to continue from, so everything is asked for instead.
+					if (head != null) {
+						mGetTimeKline.getDataByNew(head, time);
+					} else {
+						mGetTimeKline.getDataByAll();
+					}
 				}
 			}
 
@@ -379,6 +386,20 @@
 	}
 
 	/**
+	 * 获取ktime增量请求所需的时间前缀
+	 * 
+	 * @param time
+	 *            last valid time of a tick bean
+	 * @return its first eight characters, or null when the time is missing or shorter than that
+	 */
+	private static String getTimeHead(String time) {
+		if (time == null || time.length() < 8) {
+			return null;
+		}
+		return time.substring(0, 8);
+	}
+
+	/**
 	 * 显示ktime图
 	 * 
 	 * @return true 有；false 无
@@ -414,10 +435,16 @@
 
 			if (showCacheKtime()) {
 				// The cache is read a second time here; showCacheKtime returned true, so the entry
-				// is non-null and non-empty.
+				// is non-null and non-empty. Its last valid time may still be unusable, and then
+				// the cached bean stays on screen while everything is asked for.
 				PriceTimeBean bean = (PriceTimeBean) klineCacheUtil.get(getKtimeCacheKey());
 				String time = bean.getLastValidTime();
-				mGetTimeKline.getDataByNew(time.substring(0, 8), time);
+				String head = getTimeHead(time);
+				if (head != null) {
+					mGetTimeKline.getDataByNew(head, time);
+				} else {
+					mGetTimeKline.getDataByAll();
+				}
 			} else {
 				mGetTimeKline.getDataByAll();
 			}
